Typing a short or broad query in the check-in dialog's search field can match a large share of the places. Every match is put into the list and also pushed to the map fragment, which then has to draw all of them. That makes the list long and the map cluttered exactly when the query is least specific.

The dialog needs a way to cap how many of the ordered matches are shown in both the list and the map. The best-ranked matches should come first. When no cap is set, behaviour must stay exactly as it is today, with every match shown.

Right now afterTextChanged trims the search text and filters the adapter's allItems with a QueryPredicate. The code after that step then orders the matches using a comparator built from a MultiTaskFunction. An iterator walks those ordered matches, and each one goes into a container taken from collector.a through collector.b. The loop only stops when iterator.hasNext() is false, so the resulting list holds every match. That same list becomes the adapter's items and filtered items, and it goes to mapFragment.setPlaces when a map fragment exists. Nothing bounds its size, so a one-letter query can push every matching place into both views.

The natural point to bound it is the collection loop. The matches already arrive in their final order, so stopping after the first N keeps the top-ranked entries. It also avoids pulling the rest out of the iterator, which may save some work if that iterator is lazy, though I only suspect that. I could cut the list after it is built, for example with subList. But that would hand the adapter and the map a view backed by a larger list, and it would still drain the whole iterator. Capping the loop itself is simpler. The list stays whatever container the collector produces, and it is still cast to List exactly as before.

I keep the cap on the watcher and not the dialog. The watcher is the thing that builds the list, and the dialog creates it with new CheckinSearchWatcher(this) from its search field setup. If the dialog wants a cap, it can configure it on the instance. The new state is a private int maxResults with a setter and getter at the end of the class. The constructor stays untouched, so the existing call compiles and behaves as before. The default field value is 0, and I define zero or any negative value as "no limit". An unconfigured watcher therefore still collects every match. A Java int field needs no explicit initialisation to get that default.

In the loop I read the cap once into a local, keep a running count, and continue only while iterator.hasNext() holds and either the limit is not positive or the count is below it. Reading the field once matters a little. If the setter is called from the same thread between keystrokes, one pass still uses one consistent value. Everything after the loop stays as it is: setItems and setFilteredItems receive the same instance, and the map fragment gets it when non-null. Because the capped list is also what setItems receives, the adapter's items shrink to the capped set too. That matches today's pattern of replacing items with the filtered result, while allItems, which the next keystroke filters from, is not touched here.

Two comments need adjusting. The header comment should mention the optional cap. The comment before the loop says each sorted match is added, which stops being true once a cap is set, so it should say the matches are added up to the cap.

For an example, take a query that matches 120 places. Today the list has 120 entries, and the adapter and map both receive 120. With setMaxResults(50), the loop stops after the fiftieth item, so both receive the first 50 in comparator order. With setMaxResults(0) or setMaxResults(-3), the loop behaves exactly as now and all 120 come through. If only 10 places match and the cap is 50, the iterator runs out first and all 10 are shown. A cap of 1 yields a single-entry list.

A test should pin these cases down. With no cap, or a non-positive cap, the pushed list equals today's full ordered result. With a positive cap smaller than the match count, the list's size equals the cap and its elements are the leading elements of the uncapped ordering. With a cap larger than the match count, every match is present. The test should also confirm that setItems and the map fragment receive the identical capped instance. And it should confirm that the update is still skipped when textWatcherEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Re-filters the check-in dialog's list whenever the search text changes. It collects the
  * adapter's matching items into a list and pushes that list to the adapter and, when one exists,
- * to the dialog's map fragment.
+ * to the dialog's map fragment. An optional cap limits how many of the ordered matches are kept;
+ * by default every match is kept.
  */
 package app.checkin;
 
@@ -23,6 +24,9 @@
 public final class CheckinSearchWatcher extends SimpleTextWatcher {
     public final BaseCheckinDialog dialog;
 
+    // Upper bound on how many ordered matches are collected; zero or less means no limit.
+    private int maxResults;
+
     public CheckinSearchWatcher(BaseCheckinDialog baseCheckinDialog) {
         this.dialog = baseCheckinDialog;
     }
@@ -43,12 +47,16 @@
             n2.i_2 comparator = new n2.i_2(sortKey);
             Iterator<Object> iterator = new n2.g_2(matches, comparator);
             n2.a_2.a_3 collector = n2.a_2.a();
-            // The container comes from collector.a and each sorted match is added to it through
-            // collector.b; it is then used as a List.
+            // The container comes from collector.a and the sorted matches are added to it through
+            // collector.b, stopping once maxResults of them are in when a positive cap is set; it
+            // is then used as a List.
             Object result = collector.a.get();
-            while (iterator.hasNext()) {
+            int limit = this.maxResults;
+            int count = 0;
+            while (iterator.hasNext() && (limit <= 0 || count < limit)) {
                 Object item = iterator.next();
                 collector.b.accept(result, item);
+                count++;
             }
             List list = (List) result;
             // The same list instance is given to the adapter as both its items and its filtered
@@ -63,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Caps how many of the ordered matches are shown in the list and on the map. Zero or a
+     * negative value removes the cap, which is the default.
+     */
+    public final void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the current cap on shown matches; zero or less means every match is shown.
+     */
+    public final int getMaxResults() {
+        return this.maxResults;
+    }
 }
